A single call to `provideOnboardingAssistantRepository` constructs eight separate `AppExecutors`, although everything it assembles belongs to one object graph. Callers cannot prevent this, because neither that provider nor the six providers it calls accept executors from outside. One onboarding call should need only one `AppExecutors`, used by every part that takes executors. Callers of these seven providers should also be able to supply their own, for instance in a test. Existing calls with only a `Context` must keep working. Objects first built through onboarding will then run their background work on common executors, which is intended.

`provideOnboardingAssistantRepository` is the widest provider in this object. It builds its own remote and local source, builds a `LocalPreferencesDataSource` inline, and calls six sibling providers for the calendar repository, contact sync manager, account manager, document notifications, call forwarding and incoming calls. Each piece that needs executors writes `AppExecutors()` at the point of use, so nothing ties the pieces together.

The count follows directly from the code. One instance goes to `OnboardingAssistantLocalDataSource`, one to `LocalPreferencesDataSource`, and each of the six nested providers constructs one more, which makes eight. The existing comment in that function says the same. `AppExecutors` probably wraps thread pools and a main thread handler, so eight of them for one object graph is more than the graph needs, and its background work is spread over unrelated pools.

The cost also recurs. Kotlin evaluates arguments before the call, so even if every `getInstance` returns an object that already exists, a second onboarding call still constructs eight `AppExecutors` and offers them to factories that probably ignore them. The cause is that the providers have no parameter through which the outer call could hand its executors down.

So I give the six nested providers an optional second parameter, `executors: AppExecutors = AppExecutors()`, and use it where each now constructs its own. The onboarding provider gets the same parameter and passes its value to its own local source, to the preference source and to all six siblings. The choice then sits with whoever assembles the graph, which is the only place that knows which parts belong together.

The obvious alternative is a single `AppExecutors` held in a field of `Injection`. The header comment states that the object stores nothing, and a field would break that property for every provider at once, including ones that have nothing to do with onboarding. It would also leave a test no way to supply its own executors. Turning `AppExecutors` itself into a singleton has the same reach and belongs in another class. A parameter limits the change to the seven functions that need it.

Compatibility matters because these functions are called from many components. `LiveTestSetupActivity` calls `provideAccountManager(applicationContext)`, and `IncomingCallPresenter` calls `provideIncomingCallRepository(mContext)`. Both pass one argument and take the default, so they still get an `AppExecutors` constructed for that call. A default value alone would not help Java callers, because Java sees only the full signature. I therefore add `@JvmOverloads` to all seven functions, which keeps the one-argument method for Java and for classes that are already compiled. Whether any Java code calls these providers still has to be checked, but the annotation is cheap.

Two example calls show the effect. `provideOnboardingAssistantRepository(context)` constructs eight `AppExecutors` today. Afterwards the default expression runs once on entry, and the same reference reaches all eight places, so the count is one. If a caller passes its own instance as the second argument, the default is never evaluated, and the count in this object is zero.

The second example is `provideCalendarRepository(context)` called on its own. Today it constructs one `AppExecutors` and passes it to `CalendarLocalDataSource.getInstance` together with `database.calendarDao()`. Afterwards it still constructs exactly one and passes it in the same position. The only difference is order: the default is evaluated on entry, before `AppDatabase.getInstance(context)`, whereas now the database comes first. I expect no effect from that, since `AppExecutors` takes no arguments and so cannot be handed the database.

The argument order of the factories must not shift. `AccountManager.getInstance` and `ContactSyncManager.getInstance` take the executors last, after the context and the database. `OnboardingAssistantLocalDataSource.getInstance` takes the database first. The call forwarding, calendar, incoming call and document notifications sources take the executors first. I replace the expression in place each time and leave every other argument where it is.

There is a limit that I want to state honestly in the comments. Passing executors does not guarantee that an object uses them. If the account manager was already created by an earlier call, `AccountManager.getInstance` probably returns that instance with its original executors. The present comment there already leaves this decision to the factory, and I keep that statement in adjusted form. Common executors are thus certain to be offered, but they take effect only in objects that the call actually creates.

Common executors also bring one real behavioural difference. If `AppExecutors` uses a single thread for disk work, tasks from the onboarding source, the calendar source and the others now queue behind each other instead of running on separate threads. That is acceptable for short database work, and it is the usual purpose of such a class. It would be a problem only if one source blocked a disk thread while waiting for another source's disk task, so the local sources should be checked for that kind of blocking wait.

The default parameter has a trap as well. If someone later adds another sibling to the onboarding argument list and forgets to pass `executors`, the code still compiles and quietly constructs a second instance. I considered making the parameter mandatory, but that would break every one-argument caller. Instead, the comment in `provideOnboardingAssistantRepository` says explicitly that an added provider has to receive the executors too.

Several comments would become false and need mending. The header says a local source is built from a new `AppExecutors`, which no longer holds for every call, so it has to name the providers that accept one. The account manager comment says a new one is constructed on every call, and the contact sync description speaks of a fresh `AppExecutors`. The paragraph that counts eight instances in the onboarding provider has to describe the single instance instead. The remark that each nested provider fetches the database again stays, because I do not touch those lookups.

A test should pin down the wiring rather than the threading. The most useful one calls the onboarding provider with a known `AppExecutors` and checks that all eight receiving factories get that same reference, which covers a forgotten argument. A second test should call it with only a `Context` and check that the factories still receive one common instance. A third should call a nested provider alone with one argument. Since the factories probably keep their instances between calls, these tests need the factories mocked or their state reset; otherwise an earlier test could decide the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's data layer on demand. Most functions follow the same steps: fetch AppDatabase
- * for the given context, build a remote source from the context and a local source from a new
+ * for the given context, build a remote source from the context and a local source from an
  * AppExecutors plus the database or one of its DAOs, then hand both to a repository's getInstance.
+ * The AppExecutors is new on every call, unless the caller passes its own to a provider that
+ * accepts one: the onboarding provider and the six providers it calls.
  * The object stores nothing, so every call runs the whole factory chain again. Whether callers
  * share one instance depends only on each getInstance. No call order is required, except that the
  * onboarding provider calls six sibling providers and so depends on all of them working.
@@ -105,24 +107,31 @@
 object Injection {
 
 
-    // For account manager
-    fun provideAccountManager(context: Context): AccountManager {
+    // For account manager. A caller that assembles several objects can hand the same executors to
+    // each of them; without the argument, this call gets a new AppExecutors.
+    @JvmOverloads
+    fun provideAccountManager(
+        context: Context, executors: AppExecutors = AppExecutors()
+    ): AccountManager {
         // The database handle is fetched first because the manager's factory takes it as an
         // argument. Each provider fetches it again for itself.
         val database = AppDatabase.getInstance(context)
-        // A new AppExecutors is constructed on every call. Whether the manager keeps this one or
-        // one from an earlier call is decided inside AccountManager.getInstance.
-        return AccountManager.getInstance(context, database, AppExecutors())
+        // Whether the manager keeps these executors or those from an earlier call is decided
+        // inside AccountManager.getInstance.
+        return AccountManager.getInstance(context, database, executors)
     }
 
 
     /**
      * Takes the same three arguments, in the same order, as the account manager: context,
-     * database, then a fresh AppExecutors.
+     * database, then the executors. Those default to a new AppExecutors here as well.
      */
-    fun provideContactSyncManager(context: Context): ContactSyncManager {
-        val database = AppDatabase.getInstance(context)
-        return ContactSyncManager.getInstance(context, database, AppExecutors())
+    @JvmOverloads
+    fun provideContactSyncManager(
+        context: Context, executors: AppExecutors = AppExecutors()
+    ): ContactSyncManager {
+        val database = AppDatabase.getInstance(context)
+        return ContactSyncManager.getInstance(context, database, executors)
     }
 
 
@@ -175,21 +184,27 @@
 
 
     // For provide call forwarding Repository
-    fun provideCallForwardingRepository(context: Context): CallForwardingNumberRepository {
+    @JvmOverloads
+    fun provideCallForwardingRepository(
+        context: Context, executors: AppExecutors = AppExecutors()
+    ): CallForwardingNumberRepository {
         val database = AppDatabase.getInstance(context)
         val remoteDatasource = CallForwardingRemoteDataSource.getInstance(context)
-        val localDatasource = CallForwardingLocalDataSource.getInstance(AppExecutors(), database)
+        val localDatasource = CallForwardingLocalDataSource.getInstance(executors, database)
         return CallForwardingNumberRepository.getInstance(remoteDatasource, localDatasource)
     }
 
 
     // For calendar setting
-    fun provideCalendarRepository(context: Context): CalendarRepository {
+    @JvmOverloads
+    fun provideCalendarRepository(
+        context: Context, executors: AppExecutors = AppExecutors()
+    ): CalendarRepository {
         // Only the calendar DAO is passed on, so this local source sees the database through that
         // DAO alone.
         val database = AppDatabase.getInstance(context)
         val localDatasource = CalendarLocalDataSource.getInstance(
-            AppExecutors(),
+            executors,
             database.calendarDao()
         )
         val remoteDatasource = CalendarRemoteDataSource.getInstance(context)
@@ -246,13 +261,16 @@
 
 
     // For : to allow provide incoming call repository
-    fun provideIncomingCallRepository(context: Context): IncomingCallRepository {
+    @JvmOverloads
+    fun provideIncomingCallRepository(
+        context: Context, executors: AppExecutors = AppExecutors()
+    ): IncomingCallRepository {
         val appDatabase = AppDatabase.getInstance(context)
         val remoteDatasource = IncomingCallRemoteDataSource.getInstance(context)
         val localDatasource =
-            IncomingCallLocalDataSource.getInstance(AppExecutors(), appDatabase)
-        // The onboarding provider also uses this provider, so changing its arguments affects that
-        // path too.
+            IncomingCallLocalDataSource.getInstance(executors, appDatabase)
+        // The onboarding provider also uses this provider and passes its own executors, so
+        // changing the arguments here affects that path too.
         return IncomingCallRepository.getInstance(context, remoteDatasource, localDatasource)
     }
 
@@ -290,12 +308,15 @@
     }
 
 
-    fun provideDocumentNotificationsRepository(context: Context): DocumentNotificationsRepository {
+    @JvmOverloads
+    fun provideDocumentNotificationsRepository(
+        context: Context, executors: AppExecutors = AppExecutors()
+    ): DocumentNotificationsRepository {
         val appDatabase = AppDatabase.getInstance(context)
         // Executors come first and the database second, as the
         // DocumentNotificationsLocalDataSource factory expects.
         val localDatasource = DocumentNotificationsLocalDataSource.getInstance(
-            AppExecutors(),
+            executors,
             appDatabase
         )
         val remoteDatasource =
@@ -332,32 +353,41 @@
     }
 
 
-    fun provideOnboardingAssistantRepository(context: Context): OnboardingAssistantRepository {
+    /**
+     * Builds the onboarding repository with everything it depends on. Every part that takes
+     * executors is handed the same ones: those passed in, or a single new AppExecutors when the
+     * argument is omitted.
+     */
+    @JvmOverloads
+    fun provideOnboardingAssistantRepository(
+        context: Context, executors: AppExecutors = AppExecutors()
+    ): OnboardingAssistantRepository {
         val appDatabase = AppDatabase.getInstance(context)
         val remoteDatasource = OnboardingAssistantRemoteDataSource.getInstance(context)
         val localDatasource =
-            OnboardingAssistantLocalDataSource.getInstance(appDatabase, AppExecutors())
+            OnboardingAssistantLocalDataSource.getInstance(appDatabase, executors)
         // Besides its own two sources, this repository receives a local preference source and six
-        // objects built by sibling providers. Each of those providers fetches the database again
-        // and constructs its own AppExecutors. As a result, one call here constructs eight
-        // AppExecutors instances: one for each own local source, one for the preference source,
-        // and one inside each of the six nested providers. The arguments are positional, so their
-        // order must match the factory's parameter list exactly.
+        // objects built by sibling providers. Each of those providers fetches the database again,
+        // but works with the executors of this call. A sibling provider added to this list has to
+        // receive the executors too; otherwise its default silently constructs another instance.
+        // Objects that already exist may keep the executors they were created with; that is
+        // decided inside their getInstance. The arguments are positional, so their order must
+        // match the factory's parameter list exactly.
         return OnboardingAssistantRepository.getInstance(
             context,
             remoteDatasource,
             localDatasource,
             LocalPreferencesDataSource.getInstance(
                 context,
-                AppExecutors(),
+                executors,
                 AppDatabase.getInstance(context)
             ),
-            provideCalendarRepository(context),
-            provideContactSyncManager(context),
-            provideAccountManager(context),
-            provideDocumentNotificationsRepository(context),
-            provideCallForwardingRepository(context),
-            provideIncomingCallRepository(context)
+            provideCalendarRepository(context, executors),
+            provideContactSyncManager(context, executors),
+            provideAccountManager(context, executors),
+            provideDocumentNotificationsRepository(context, executors),
+            provideCallForwardingRepository(context, executors),
+            provideIncomingCallRepository(context, executors)
         )
     }
 
